The ActAsk test file crams the parents' question screen into one long scenario. The login redirect, share, praise, posting and deletion all run in a single test method. When an early step fails, every later behaviour goes unchecked, and the failure's name says nothing about which part broke. The test also never confirms that the signed-in button really starts the post page. It only checks the top row after a delete.

Each behaviour should be its own test with a clear name. The post page should be confirmed as the started screen. A deleted post should be gone from every visible row.

The first test opens ActAsk, waits for at least three rows and presses moreBtn while signed out, expecting ActLogin. It then signs in, shares and praises the top row, presses moreBtn again, drives ActPost by hand, hands its result back and deletes the new post. That is five behaviours in one method, parentQuestionsPraiseShareDeleteAndPost. If the share assertion fails, for example because OnekeyShare.lastShared.text is not the item's description, the method stops there. Nothing about posting or deleting is checked, and the report names a method covering everything.

The fix is to make each behaviour its own test: signed-out moreBtn leads to login, signed-in share and praise of the top row, and signed-in post then delete. Every assertion the current method makes survives in one of them. None is loosened, and the praise wait still demands exactly first.getPraiseNum() + 1. With a count of 5, the row must read "6", as the comment says.

Splitting means each test opens the screen itself. The opening sequence is buildActivity, setup, find mListView and wait for three rows. It already appears twice, once in each current test, and would otherwise appear four times. I give it a small private helper that returns the ActAsk after the wait. The paging test uses it too: it still calls ActBaikeTest.firstLoadFails first, then opens the screen through the helper and reads the list from it. The order of the failing first load and the open stays the same, so ActShowTest.pagingAppendsAndRefreshStartsAtPageOne gets the same list as today.

Posting goes into a second private helper that takes the ActAsk and the text to post. It presses moreBtn, takes the next activity started for result and checks the request code and ClassID 2. It builds ActPost from the intent, types the text, presses post_send and waits for isFinishing. It hands the result back with receiveResult and waits until the top row's Item_MainText equals the text. The comments that explain each step, such as why the result is handed over by hand and why the request code must not be negative, move with the code. Keeping this in a helper makes the post-and-delete test read as "post, then delete". I considered leaving the steps inline in that test. But the sequence is long enough to bury the delete, which is the part that test is really about.

There is a gap in that sequence. The current code uses started.intent to build ActPost and checks its ClassID, but never checks that the intent targets ActPost. If moreBtn started some other screen while signed in, say still ActLogin because the login check looks at stale state, the test would build ActPost from a foreign intent. It would only fail later and obscurely. So the helper first asserts that started.intent's component class name is ActPost's. This mirrors the existing ActLogin assertion in the signed-out test. The intent is probably explicit, since the test already treats it as the one that opens ActPost. That still has to be checked when the test runs.

Sign-in order matters. Today the test signs in after the screen is open, and moreBtn then behaves as signed in. So ActAsk probably reads the login state when the button is pressed, not at creation. The two signed-in tests keep that order: open first, then ServerSupport.signIn(). That way they exercise the same path as today and do not start relying on a login state that exists before onCreate. The signed-out test does not sign in at all. setUp calls ServerSupport.server() before each test, which probably gives each one a fresh server and a signed-out session. The split depends on that. Otherwise the signed-out test could see a session left by another test.

A fresh server also matters for the praise test. Today the praise happens after the signed-out moreBtn click, which touches nothing on the server. So starting the praise test from a newly opened screen gives the same first item and the same expected count. The share-then-praise order inside the test stays as it is, because the praise wait reads row 0 again after the share.

The delete check is currently narrow. After the delete succeeds, the test checks that the item count dropped by one and that row 0 no longer shows the posted content. A broken delete could remove the wrong item and leave the posted text on row 1 while the top row moves on. The count would still drop by one and row 0 would differ, so both checks would pass. I add a loop over every child currently in the ListView, asserting that none shows the posted content in Item_MainText. The last assertion has just gone through row(), which idles the main looper, so the children are laid out by then. Iterating getChildAt from 0 to getChildCount covers exactly the rows on screen. That is the most this test can see without scrolling.

The content stays unique through System.nanoTime(), so neither the wait after posting nor the loop after deletion can match an older post. The text is now built in the test and passed to the post helper. That way the delete part can refer to it without the helper returning anything.

The comment at the top of the file describes the single long test: "the first test shares and praises the top row. It then posts...". That would be false after the split, so I rewrite it. It now names the separate behaviours and says why they are apart, and it still mentions the paging test and that row() and text() are shared with other screens' tests. Both of those helpers keep their names, signatures and package-private static visibility, because other screens' tests call them. The new helpers are private, since nothing outside this class needs them.

Nothing outside the test class changes. The tests call only what the file already calls: Robolectric.buildActivity, shadowOf, ServerSupport.await and signIn, the view ids already in use, ShadowToast and the ShadowActivity result types. The loop uses ListView.getChildCount and getChildAt, and getChildAt is already used by row(). No new imports are needed, since assertNotEquals, EditText, Intent and ShadowActivity are all imported already.

The intended outcome is four focused tests instead of two. A failure in share or praise no longer hides the state of posting and deleting, and the signed-out redirect is checked alone. Two checks become stricter: the signed-in moreBtn must start ActPost, and a deleted post must disappear from all visible rows rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Tests ActAsk, the parents' question list. Before sign-in, moreBtn leads to ActLogin; after
- * sign-in the first test shares and praises the top row. It then posts through ActPost, hands its
- * result back by hand and deletes the new post again. The paging test reuses ActShowTest's checks
- * after a failed first load. row() and text() are shared with other screens' tests.
+ * sign-in the top row can be shared and praised, and a new post made through ActPost (whose
+ * result is handed back by hand) can be deleted again. Each of these is its own test, so one
+ * failing step does not hide the others. The paging test reuses ActShowTest's checks after a
+ * failed first load. row() and text() are shared with other screens' tests.
  */
 package com.elterio.zhiai.activity;
 
@@ -55,15 +56,48 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void parentQuestionsPraiseShareDeleteAndPost() {
+    /** Opens ActAsk and waits until its first page shows at least three rows. */
+    private static ActAsk open() {
         ActAsk ask = Robolectric.buildActivity(ActAsk.class).setup().get();
         ListView list = ask.findViewById(R.id.mListView);
         ServerSupport.await(() -> list.getAdapter().getCount() >= 3);
+        return ask;
+    }
+
+    /** Posts content through the ActPost that moreBtn starts; returns once it is the top row. */
+    private static void post(ActAsk ask, String content) {
+        ask.findViewById(R.id.moreBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
+        // Signed in, so the button must open the post page, not the login screen.
+        assertEquals(ActPost.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.requestCode >= 0);   // Android hands a result back only then
+        Intent next = started.intent;
+        // This screen posts with ClassID 2.
+        assertEquals(2, next.getIntExtra("ClassID", 0));
+        ActPost post = Robolectric.buildActivity(ActPost.class, next).setup().get();
+        ((EditText) post.findViewById(R.id.post_content)).setText(content);
+        post.findViewById(R.id.post_send).performClick();
+        // ActPost finishes once its post is done.
+        ServerSupport.await(post::isFinishing);
+        // Robolectric does not pass results between screens, so ActPost's result is handed to
+        // ActAsk here, as Android would on returning.
+        shadowOf(ask).receiveResult(next, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        ListView list = ask.findViewById(R.id.mListView);
+        ServerSupport.await(() -> text(row(list, 0), R.id.Item_MainText).getText().toString().equals(content));
+    }
+
+    @Test
+    public void moreBtnBeforeSignInOpensLogin() {
+        ActAsk ask = open();
         // Not signed in yet, so the button opens the login screen instead of the post page.
         ask.findViewById(R.id.moreBtn).performClick();
         assertEquals(ActLogin.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void signedInShareAndPraiseTopRow() {
+        ActAsk ask = open();
+        ListView list = ask.findViewById(R.id.mListView);
         ServerSupport.signIn();
         list_common first = (list_common) list.getAdapter().getItem(0);
         row(list, 0).findViewById(R.id.Item_Share).performClick();
@@ -74,24 +108,16 @@
         // The praise count rises by exactly one; a count of 5 must then read "6".
         ServerSupport.await(() -> text(row(list, 0), R.id.Item_Up_text).getText().toString()
                 .equals("" + (first.getPraiseNum() + 1)));
+    }
 
-        ask.findViewById(R.id.moreBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
-        assertTrue(started.requestCode >= 0);   // Android hands a result back only then
-        Intent next = started.intent;
-        // This screen posts with ClassID 2.
-        assertEquals(2, next.getIntExtra("ClassID", 0));
-        ActPost post = Robolectric.buildActivity(ActPost.class, next).setup().get();
-        // A unique text, so the wait below can only match this post.
+    @Test
+    public void signedInPostThenDelete() {
+        ActAsk ask = open();
+        ListView list = ask.findViewById(R.id.mListView);
+        ServerSupport.signIn();
+        // A unique text, so the waits and checks below can only match this post.
         String content = "问一下 " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.post_content)).setText(content);
-        post.findViewById(R.id.post_send).performClick();
-        // ActPost finishes once its post is done.
-        ServerSupport.await(post::isFinishing);
-        // Robolectric does not pass results between screens, so ActPost's result is handed to
-        // ActAsk here, as Android would on returning.
-        shadowOf(ask).receiveResult(next, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        ServerSupport.await(() -> text(row(list, 0), R.id.Item_MainText).getText().toString().equals(content));
+        post(ask, content);
 
         // On the row of the post just made, the Item_classname view is shown and works as the
         // delete control.
@@ -103,14 +129,16 @@
         assertEquals(count - 1, list.getAdapter().getCount());
         // After the delete, the top row no longer shows the removed post's text.
         assertNotEquals(content, text(row(list, 0), R.id.Item_MainText).getText().toString());
+        // Nor does any other row still on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(content, text(list.getChildAt(i), R.id.Item_MainText).getText().toString());
+        }
     }
 
     @Test
     public void loadMoreAppendsAndRefreshStartsAtPageOne() throws IOException {
         ActBaikeTest.firstLoadFails(ActAsk.class, null);
-        ActAsk ask = Robolectric.buildActivity(ActAsk.class).setup().get();
-        ListView list = ask.findViewById(R.id.mListView);
-        ServerSupport.await(() -> list.getAdapter().getCount() >= 3);
+        ListView list = open().findViewById(R.id.mListView);
         ActShowTest.pagingAppendsAndRefreshStartsAtPageOne(list);
     }
 }
